The matcher screen shows the player's bits balance as one unbroken run of digits, so a balance like 1234567 is hard to read at the half-size text it is drawn with. The balance should be shown with the digit grouping of the player's locale, for example 1,234,567 in English. The whole line should also be drawn as plain text instead of being used as a translation key that only works because it falls back to showing itself. The label, colour, position, scale and wrapping stay as they are, and only the balance line's look changes.

The background draw builds the balance line by joining the "\u00a7a" colour code, the translated "bitsbal.txt" label, a space and the raw result of data.getBits(). That string goes to easySplitString, which wraps it in a new TranslationTextComponent and draws it at half scale, wrapping at 450 scaled pixels. The balance is concatenated straight into the string, so it comes out as bare digits with no grouping. At half scale a seven or eight digit balance turns into a tight run of small glyphs, and it is easy to misread by a factor of ten. The balance is the one changing number on this panel, so it should be the easiest thing to read.

The second weakness is how the line is drawn. easySplitString treats its argument as a translation key. Its own Javadoc says a string that is not a key shows as itself. The balance line is text that has already been translated and assembled, not a key. So it only looks right because of that fallback, and once the balance text goes through a formatter, with whatever separators the locale brings, I do not want to depend on a key lookup that is never meant to match.

For the grouping I use java.text.NumberFormat.getIntegerInstance(). It is in the standard library, it applies the default locale's grouping, and it keeps the decimal point out of what is probably a whole-number count. I keep one instance in a private final field. The background draw runs every frame, and creating a formatter each time would be wasteful. A screen is only drawn on the client render thread, so NumberFormat not being thread-safe does not matter for a per-screen field. Whatever numeric type getBits returns, format resolves to a matching overload: format(long) for an int or long, format(double) for a floating value, or the Object form for a boxed number. The call site therefore does not need to know the exact type.

I considered building the separators by hand, inserting commas every three digits. That would hard-code English conventions and need its own handling for negative values. I also considered reading the game's selected language instead of the JVM default locale. That would mean reaching into client language settings that this screen does not otherwise touch, and for most players the two agree. The default locale is the smaller and more predictable choice.

For the drawing side, I move the scale, wrap and scale-back sequence out of easySplitString into a private helper that takes a ready-made ITextComponent. easySplitString keeps its name, signature and behaviour: it still builds a TranslationTextComponent and hands it to the helper, so any other code that relies on it as a key lookup sees no difference. A new public easySplitLiteral wraps its text in a StringTextComponent and uses the same helper, so it gets the same coordinate division by the scale, the same 450 wrap width and the same white colour. I do not touch easyScaledString and easyString. They are not involved in the balance line, and changing how easyScaledString places its coordinates would be a separate matter.

StringTextComponent is an ITextComponent, so it can go to func_238418_a_ just as FINALIZE does today. The helper does not need the MatrixStack, because the existing body never used mat either. The public methods keep the parameter for consistency with their siblings.

As an example, take a balance of 1234567 with an English default locale. Today the line reads the green label, a space and 1234567. After the change it reads the label, a space and 1,234,567. In a German locale the same balance reads 1.234.567. A balance of 950 looks the same before and after, since grouping only appears from four digits up. Zero still shows as 0, and a negative balance, if one can occur, shows as -1,234 instead of -1234. The label text, the §a colour, the position six pixels right and 105 down from the panel corner, and the half scale are all unchanged.

The separators add a few glyphs, so the line grows by roughly two characters per million at half scale. The wrap width of 450 scaled pixels, 225 on screen, leaves plenty of room for a label and even a very large balance on one line. If a long translated label ever does push it over, the existing word wrap still applies, because the literal path uses the same func_238418_a_ call.

The header comment at the top describes the screen as drawing the balance at half scale. I extend it to say the balance is grouped by locale and drawn as plain text. I also reword the comment above the draw call so it says the line is drawn as literal text and how the number is formatted. The imports gain java.text.NumberFormat and net.minecraft.util.text.StringTextComponent. Nothing else in the class needs to change. The constructor, the button, the packet and the container stay exactly as they are, so the screen factory that registers MatcherScreen::new keeps working unchanged.

A test should pin down that the formatted balance for 1234567 under an English locale is 1,234,567, and that values under 1000 are left bare. It should also check that easySplitString still resolves a real key such as "bitsbal.txt" to its translation. Finally, it should check that easySplitLiteral shows a string containing a real key name verbatim instead of translating it.

@@ -3,8 +3,12 @@
  * sends a match packet for the tile's block position and then closes the screen, and draws the
  * background texture with the player's bits balance at half scale. The player data object is
  * looked up once in the constructor, and its getBits is read again on every background draw.
+ * The balance is grouped with the default locale's separators (1234567 shows as 1,234,567 in
+ * English) and the whole line is drawn as plain text, not as a translation key.
  */
 package mod.cyan.digimobs.block.matcher;
+
+import java.text.NumberFormat;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
@@ -19,6 +23,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class MatcherScreen extends ContainerScreen<ContainerMatcher> {
@@ -26,6 +31,8 @@
     protected ContainerMatcher container;
     protected MatcherTile te;
     protected DigimobsPlayerData data;
+    // Reused on every background draw; screens are only drawn on the render thread.
+    private final NumberFormat bitsFormat = NumberFormat.getIntegerInstance();
 
     public MatcherScreen(ContainerMatcher matcherContainer, PlayerInventory playerInventory, ITextComponent title) {
         super(matcherContainer, playerInventory, title);
@@ -75,8 +82,10 @@
         int edgeSpacingY = (this.field_230709_l_ - this.getYSize()) / 2;
         this.func_238474_b_(matrixStack, edgeSpacingX, edgeSpacingY, 0, 0, getXSize(), getYSize());
         // The §a colour code is prepended to the translated label and balance, placed at (6, 105)
-        // inside the panel.
-        easySplitString(matrixStack, "\u00a7a" + new TranslationTextComponent("bitsbal.txt").getString() + " " + data.getBits(), edgeSpacingX + 6, edgeSpacingY + 105);
+        // inside the panel. The balance uses the locale's digit grouping, and the finished line is
+        // drawn as literal text because it is already translated.
+        String balance = bitsFormat.format(data.getBits());
+        easySplitLiteral(matrixStack, "\u00a7a" + new TranslationTextComponent("bitsbal.txt").getString() + " " + balance, edgeSpacingX + 6, edgeSpacingY + 105);
     }
 
     /**
@@ -97,11 +106,26 @@
      * itself.
      */
     public void easySplitString(MatrixStack mat, String text, float x, float y) {
+        ITextComponent FINALIZE = new TranslationTextComponent(text);
+        drawSplitComponent(FINALIZE, x, y);
+    }
+    /**
+     * Same placement, half scale and 450-pixel wrap as easySplitString, but the text is shown
+     * exactly as given and never looked up as a translation key. Use it for text that is already
+     * translated or built from values, such as the bits balance.
+     */
+    public void easySplitLiteral(MatrixStack mat, String text, float x, float y) {
+        drawSplitComponent(new StringTextComponent(text), x, y);
+    }
+    /**
+     * Draws a component at half scale, dividing the coordinates by the scale so they land where
+     * given, wrapping at 450 scaled pixels.
+     */
+    private void drawSplitComponent(ITextComponent component, float x, float y) {
         float size = 0.5f;
-        ITextComponent FINALIZE = new TranslationTextComponent(text);
         GlStateManager.func_227672_b_(size, size, size);
         float mSize = (float) Math.pow(size, -1.0);
-        this.field_230712_o_.func_238418_a_(FINALIZE, Math.round(x / size), Math.round(y / size), 450, 0xFFFFFF);
+        this.field_230712_o_.func_238418_a_(component, Math.round(x / size), Math.round(y / size), 450, 0xFFFFFF);
         GlStateManager.func_227672_b_(mSize, mSize, mSize);
     }
     /**
